The bank password screen accepts input of any length as far as its own code is concerned, and whoever opens it has no way to say how long a password may be. A user can keep tapping digits past the longest valid password, and every overlong value goes on to the presenter. Let the opener state a maximum length in the fragment arguments, next to the screen tag it can already pass there. Once that length is reached, the field should take no further characters. Screens that state no maximum must behave exactly as they do today.

The fragment installs a TextWatcher in onViewCreated, and its afterTextChanged hands the whole current text to forwardPasswordChange, which calls presenter.onSelected with it. Nothing along that path looks at the length. The only thing the opener of the screen can configure in these lines is the tag, which is read from the arguments under SCREEN_TAG. If a flow needs a password of at most four digits, the fragment has no place to put that number, so any objection to a fifth digit has to come from somewhere else, after the digit is already in the field.

The arguments are the natural place for the limit. The tag already arrives that way, arguments survive recreation of the fragment, and a subclass does not need to be written just to change one number. An open property would also work, but it would tie the limit to the class, while the same screen class may reasonably be opened with different limits. I therefore add an optional Int argument with the key PASSWORD_MAX_LENGTH. The key becomes a constant in the companion object, which is empty today, so callers inside the module do not have to repeat a string literal.

For enforcement I prefer an InputFilter.LengthFilter on the inner EditText to a check in the watcher. By the time afterTextChanged runs, the extra character is already in the field. Cutting it there would mean modifying the text from inside its own callback, which triggers the watcher again, and the presenter could still see the overlong value first. A filter acts before the text changes, so whatever the watcher forwards already respects the limit.

The order in onViewCreated matters a little. The filter goes in right after the super call and before addPasswordWatcher, so the limit is in place before any change can be forwarded. Restored view state is normally applied after onViewCreated through setText, which also runs the filters, so restored text is held to the same limit. Setting a filter does not shorten text that is already in the field, but a freshly created view probably holds none at this point.

I add the new filter to the existing filters array instead of replacing it. The layout may define filters of its own, for example through a maxLength attribute, and replacing the array would silently drop them. When two length filters are present, the shorter one wins, which is the sensible result. Filters do not pile up either, because onViewCreated runs once for each new view and therefore starts from a new EditText.

Take a limit of 4 and a user who types 1, 2, 3, 4 and 5. Under the present lines the last call to onSelected carries "12345". With the filter the field stays at "1234", and "12345" never reaches the presenter. If "123456" is pasted into an empty field, the present lines forward all six characters, whereas LengthFilter keeps the first four and "1234" is forwarded. Depending on how the keyboard writes into the EditText, a refused digit probably produces either no callback or a repeat of "1234".

An absent argument has to mean no limit, and so do zero and negative values. A LengthFilter built with zero would block all input, which nobody opening a password screen can want. The getter therefore returns null unless the number is positive, and limitPasswordLength then returns without touching the filters. ForcedPasswordChangeFragment extends this class and calls super.onViewCreated, so it keeps its present behaviour until its arguments carry a limit, and needs no change to honour one.

A test should open the screen with a limit of 4, enter five digits and check that both the field and the last value passed to onSelected are "1234". A second case without the argument should let all five digits through, and a third should do the same with a limit of 0. One thing still has to be checked by hand: that numericKeyboard enters digits through the normal EditText path and leaves the filters alone when it is attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,17 @@
 
 internal abstract class CommonBankPasswordFragment : RxBaseFragment(), CardDetailsView3 {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of an optional Int argument with the largest number of characters the password field
+         * accepts. Without it, or with a value that is not positive, the fragment sets no limit.
+         */
+        const val ARG_PASSWORD_MAX_LENGTH = "PASSWORD_MAX_LENGTH"
+
+        // Also the value an absent argument is read as.
+        private const val NO_LENGTH_LIMIT = 0
+    }
 
     protected val binding: FragmentSelectRegistrationMethodPasswordBinding by viewBindingDelegate(
         FragmentSelectRegistrationMethodPasswordBinding::bind
@@ -40,6 +51,15 @@
      */
     private val screenTag
         get() = arguments?.getString("SCREEN_TAG").nullToEmpty()
+
+    /**
+     * Null when the opener states no usable limit. Zero and negative values count as no limit,
+     * because a filter built from them would block all input.
+     */
+    private val passwordMaxLength: Int?
+        get() = arguments
+            ?.getInt(ARG_PASSWORD_MAX_LENGTH, NO_LENGTH_LIMIT)
+            ?.takeIf { it > NO_LENGTH_LIMIT }
 
     /**
      * Built fresh on each call with the common next label and the current tag, and the false flag
@@ -68,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes before the watcher, so the presenter is never sent a change that exceeds the limit.
+        limitPasswordLength()
 
         // Only afterTextChanged forwards, so each edit passes the whole current text rather than
         // the changed range.
@@ -109,6 +132,19 @@
         presenter.onSelected(editable.toString())
     }
 
+    /**
+     * Makes the inner EditText refuse characters beyond the limit from the arguments, and does
+     * nothing when there is no limit.
+     */
+    private fun limitPasswordLength() {
+        val maxLength = passwordMaxLength ?: return
+
+        binding.passwordField.editText.apply {
+            // Appended rather than assigned alone, so filters set by the layout stay in force.
+            filters = filters + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
     private fun addPasswordWatcher(watcher: TextWatcher) {
         binding.passwordField.apply {
             // Adding the listener before the manual call means later edits are reported too, while
